When the credentials of an existing enterprise Wi-Fi network are updated, only the identity and password are replaced. TLS networks do not authenticate with a password, so a profile carrying a renewed CA certificate or client certificate has no effect on an existing TLS network. Credential updates for TLS networks should install the certificates the profile carries. Certificates the profile omits should stay as they are.

The credential update path, `setupCredentials`, sets the identity from `getUsername()` and the password from `option.password`. It returns true as soon as `enterpriseConfig` exists, and its comment states that existing entries keep their EAP method and certificates. That is reasonable for PEAP and TTLS, which use the password. For an entry whose EAP method is `WifiEnterpriseConfig.Eap.TLS`, though, the credential is the client key and certificate, checked against the CA certificate. When a profile arrives with renewed certificate data for such an entry, the update reports success but changes nothing that matters for authentication. The only way to get new certificates onto the network today is the full `setupEnterprise` path.

The file already has the two pieces that do the work. `loadCaCertificate` and `loadClientCertificate` each read their data from the profile, set it on `enterpriseConfig`, and return false on failure. I do not want to call `setupEnterprise` from the credential path, because that would also reset the EAP method, phase 2 method and anonymous identity, and the comment promises the credential path keeps the EAP method. Requiring both certificates the way `setupEnterprise` does would also be wrong here. A credential update often renews only the client certificate, and treating a missing CA as an error would make such updates fail. So I add a small private helper. It loads the CA certificate only when `getRootCertData()` is non-null and the client key and certificate only when `getUserCertData()` is non-null. It stops at the first failure, the same way the `&&` chain in `setupEnterprise` does. `setupCredentials` calls the helper only when the entry's current EAP method is TLS.

Edge cases. For a TLS entry with no certificate data in the profile, the helper returns true and nothing changes, so the result matches today's. PEAP and TTLS entries never reach the helper, so they behave as before. If the root certificate data does not parse, `loadCaCertificate` still calls `setCaCertificate(null)` before returning false. The entry's CA is then cleared and the update reports failure. That is the existing behaviour of that method, and the false result gives the caller what it needs to know. The helper probably reads `getRootCertData()` and `getUserCertData()` twice, once to decide and once inside the loaders; I assume these are plain getters. The comment in `setupCredentials` has to change, because certificates are no longer always kept.

Two examples. For a TLS entry and a profile carrying a valid CA certificate and a valid PKCS#12 client bundle, `setupCredentials` today sets identity and password and returns true while the old certificates stay. With the change it installs the new CA and the first key and certificate from the bundle, and still returns true. For the same entry and a profile whose root certificate data is garbage, today it returns true. Afterwards it returns false and does not try the client certificate.

A test should pin down several cases. A TLS entry with only user cert data gets a new client key entry and keeps its CA. A TLS entry with no certificate data returns true untouched. A PEAP entry ignores certificate data entirely.

@@ -113,6 +113,27 @@
   }
 
 
+  /**
+   * Replace the certificates of an existing TLS network with the ones the profile carries.
+   * A certificate the profile does not carry is left as it is on the network.
+   * @param wifiConfiguration
+   *          the network to update
+   * @param option
+   *          the profile holding the certificates
+   * @return true is succeeded;false otherwise
+   */
+  private boolean refreshTlsCertificates(WifiConfiguration wifiConfiguration, WifiConfig option) {
+    boolean result = true;
+    if (option.getRootCertData() != null) {
+      result = loadCaCertificate(wifiConfiguration, option);
+    }
+    // The client key is not touched when the CA certificate fails.
+    if (result && option.getUserCertData() != null) {
+      result = loadClientCertificate(wifiConfiguration, option);
+    }
+    return result;
+  }
+
 	@Override
 	protected boolean setupEnterprise(WifiConfiguration wifiConfiguration, WifiConfig option) {
 		boolean result = false;
@@ -144,14 +165,19 @@
   @Override
   protected boolean setupCredentials(WifiConfiguration wifiConfiguration, WifiConfig option) {
     boolean result = false;
-    // Existing entries keep their EAP method and certificates; only identity and password are
-    // replaced. Without enterpriseConfig, false is returned.
+    // Existing entries keep their EAP method; identity and password are replaced. TLS entries
+    // also take the certificates the profile carries and keep the others. Without
+    // enterpriseConfig, false is returned.
     if (null != wifiConfiguration.enterpriseConfig) {
       String username = option.getUsername();
       LogUtil.debug(TAG, "WifiEAP config " + username);
       wifiConfiguration.enterpriseConfig.setIdentity(username);
       wifiConfiguration.enterpriseConfig.setPassword(option.password);
       result = true;
+      // TLS authenticates with certificates, so renewed ones in the profile are installed too.
+      if (wifiConfiguration.enterpriseConfig.getEapMethod() == WifiEnterpriseConfig.Eap.TLS) {
+        result = refreshTlsCertificates(wifiConfiguration, option);
+      }
     }
     return result;
   }
